When crash dumps are found at startup, the crash information is always uploaded, and the user is never asked. The class already has a confirmation dialog with OK and Cancel handling, but nothing can turn it on. Its texts are fixed English strings with a hardcoded title, so an app that wanted the prompt could not localise it either. Callers should be able to choose, before initialisation, that the user is asked before any upload, and to supply their own dialog texts. The current behaviour of uploading without asking must stay the default.

Today CheckDump scans the dump folder through CheckDumpFileisExist. If that finds anything, it sets mIsUploadCrashInfo to 1 and calls dumpInit straight away, and the comment there says it plainly: upload is chosen directly, with no dialog. WarningDialog sits in the class fully formed. It is shown on the UI thread, it cannot be dismissed with Back, OK sets the flag and calls dumpInit, and Cancel sets the flag to 0, marks setup done and deletes the dumps. Nothing in the file reaches it, so a caller has no way to ask the user for consent. Its four MESSAGE_CRASHREPORT_* texts are private instance fields with fixed values, so even a subclass-free caller could not change them.

I want an opt-in switch on the instance, off by default, that CheckDump consults when dumps exist. I also want a setter for the dialog texts. The app gets the singleton through instance() and then calls Init, which runs CheckDump right away, so both setters only take effect when called between instance() and Init. I will say so in their comments. Making the switch a parameter of Init would change a method the app already calls with two arguments. Adding an overload is possible, but a separate setter keeps Init untouched and mirrors how the texts are configured.

Inside CheckDump, the asking branch has to leave the status in a sensible state while the dialog is up. GetDialogResult returns -1 whenever mInitialized is -1, and otherwise returns mIsUploadCrashInfo. Since Init could in principle run twice on the shared singleton, I reset both mIsUploadCrashInfo and mInitialized to -1 explicitly before showing the dialog, instead of relying on their initial values. After that, the existing button handlers take over. Cancel writes 0 and 1, so the result becomes 0. OK writes 1 and starts FileUtil, which sets mInitialized once the copy finishes or is found unnecessary, so the result becomes 1. The branch returns right after calling WarningDialog, so dumpInit is never started twice.

For the texts, a null argument keeps the current value. A caller can then replace only the message and title without repeating the button labels. The fields are written on the calling thread and read later inside the runnable on the UI thread. Since they are set before Init posts that runnable, the post already gives the ordering I need, so no volatile is required.

Here is an example. Say the dump folder holds one file, crash.dmp, and nothing else. Under the present lines, Init gives mIsUploadCrashInfo = 1 at once, GetDialogResult reports -1 until FileUtil finishes and then 1, and the dump is walked and reported. Under the new lines, with asking left off, the same sequence happens unchanged. With asking turned on, GetDialogResult reports -1 until the user answers. Cancel makes it 0 and removes crash.dmp without a report. OK follows the old path to 1. With an empty folder, both versions set the result to 0 immediately and show no dialog, because the asking check sits inside the branch that only runs when dumps exist.

There are edge cases. Because the dialog cannot be cancelled, an activity that finishes while it is open leaves the result at -1, and the dumps stay on disk for the next start. That seems acceptable, since nothing is uploaded without consent. SetDialogText with all nulls is a no-op. WarningDialog uses mActivity, which Init sets before CheckDump runs, so the dialog always has an activity.

Some comments need mending so they stay true. The comment in CheckDump about choosing upload directly now applies only when asking is off. The Init comment should mention that the optional dialog runs on the UI thread. The comment in GetDialogResult should say that -1 also covers a pending answer. Nothing else changes: THROW_NAME, GetDumpFilePath, DeleteDumpFile and the FileUtil constructor keep their shapes, so the existing callers and tests compile and behave as before.

A test should check that with asking off and a dump present, GetDialogResult still reaches 1. With asking on, it should report -1 until a button is pressed. Pressing Cancel should yield 0 and an empty dump list, so GetDumpFilePath returns null. The test should also confirm that custom texts appear in the shown dialog, and that passing null for one text keeps the default, for example "OK".

@@ -66,6 +66,12 @@
 	private String MESSAGE_CRASHREPORT_TITLE	= "Injustice";
 	private String MESSAGE_CRASHREPORT_OK		= "OK";
 	private String MESSAGE_CRASHREPORT_CANCEL	= "Cancel";
+
+	/**
+	 * When true, CheckDump asks the user through WarningDialog before uploading found dumps.
+	 * Off by default, so dumps are uploaded without asking.
+	 */
+	private boolean mAskBeforeUpload = false;
 
 	/**
 	 * Empty until dumpInit points it at a file in the app's private files directory.
@@ -181,6 +187,30 @@
 		return DumpManager.mInstance;
 	}
 
+	/**
+	 * Makes Init ask the user before uploading crash dumps. Must be called before Init.
+	 */
+	public void SetAskBeforeUpload(boolean ask)
+	{
+		mAskBeforeUpload = ask;
+	}
+
+	/**
+	 * Replaces the dialog texts, for example with localized strings. A null argument keeps the
+	 * current text. Must be called before Init.
+	 */
+	public void SetDialogText(String message, String title, String ok, String cancel)
+	{
+		if (message != null)
+			MESSAGE_CRASHREPORT_MSG = message;
+		if (title != null)
+			MESSAGE_CRASHREPORT_TITLE = title;
+		if (ok != null)
+			MESSAGE_CRASHREPORT_OK = ok;
+		if (cancel != null)
+			MESSAGE_CRASHREPORT_CANCEL = cancel;
+	}
+
 	public void Init(Context pContext, Activity pActivity)
 	{
 		// The root ends with a slash, and later paths append to it.
@@ -189,8 +219,8 @@
 		mContext = pContext;
 		mActivity = pActivity;
 
-		// The scan runs on the calling thread. Only the asset copy started from it runs in the
-		// background.
+		// The scan runs on the calling thread. The optional dialog is shown on the UI thread and
+		// the asset copy runs in the background.
 		CheckDump();
 	}
 
@@ -330,7 +360,16 @@
 	{
 		if(CheckDumpFileisExist())
 		{
-			// When dumps are present, upload is chosen directly, with no dialog.
+			if (mAskBeforeUpload)
+			{
+				// The answer is pending until the user picks a button, so GetDialogResult
+				// reports -1 meanwhile.
+				mIsUploadCrashInfo = -1;
+				mInitialized = -1;
+				WarningDialog();
+				return;
+			}
+			// Unless asking was turned on, upload is chosen directly, with no dialog.
 			mIsUploadCrashInfo = 1;
 			try {
 				dumpInit();
@@ -568,8 +607,9 @@
 	}
 	public static int GetDialogResult()
 	{
-		// Returns -1 while setup runs and the upload flag afterwards. A failed copy leaves
-		// mInitialized at 0, so this still returns 1 when dumps were found.
+		// Returns -1 while setup runs or the dialog awaits an answer, and the upload flag
+		// afterwards. A failed copy leaves mInitialized at 0, so this still returns 1 when
+		// dumps were found and upload was chosen.
 		return mInitialized == -1 ? -1 : mIsUploadCrashInfo;
 	}
 
